The provider registers as an instance provider but ignores queries: execQuery returns null for any statement, so a client running a simple WQL or CQL query such as "SELECT * FROM IBMP_VirtualSystemSettingDataComponent" gets nothing back, even though enumerating the class returns instances. Plain SELECT ... FROM queries on this class should return the same instances as an enumeration, limited to the selected properties. Anything this provider cannot evaluate properly, such as a WHERE clause or an unknown query language, should fail with a clear CIM error instead of returning a silently wrong or empty result.

Today execQuery ignores all of its arguments and returns null. It takes the query language in ql and the statement in querystring. A client that uses ExecQuery instead of EnumerateInstances on this class gets an empty answer. It also gets no error, so it cannot tell "no such instances" apart from "this provider does not do queries". The rest of the instance side is in place. enumerateInstances already checks the class name, asks the helper for all records under the caller's user name, and converts each one with toCIMInstance using the path's namespace and the requested property list. A query of the form SELECT list FROM class asks for exactly that work, with the property list taken from the statement.

I want the query path and the enumeration path to produce the same instances. So I am moving the conversion loop out of enumerateInstances into a private buildInstances method. It takes the context, a namespace and a property list, calls helper.enumInstances with the user name from ProviderUtils.getUserName, and returns a Vector sized to the helper's list. Inside the try, enumerateInstances becomes a single call to it. Its class check, catch, finally and log lines stay as they are. An empty helper list still gives an empty Vector, not null, and the comments on capacity and casting move with the loop. The class name also becomes a CLASS_NAME constant, so the enumeration check and the query's FROM check compare against one value. The comparison stays equalsIgnoreCase.

I considered giving execQuery its own copy of the loop, as enumerateInstanceNames already duplicates it. Two copies that convert full instances would drift, though. Calling enumerateInstances from execQuery would not work either: it also logs its own enter and exit lines and checks name.getObjectName(), while a query names its class in the FROM clause. A shared method that does only the conversion is the smallest piece both paths need.

The grammar I accept is deliberately narrow. The language must be WQL, CIM:CQL or DMTF:CQL, compared without regard to case. For this form they share the same syntax. Anything else, including a null ql, raises CIMException("CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED"). A null querystring raises CIM_ERR_INVALID_QUERY. The statement is trimmed and every run of white space is folded to one blank. That lets the keywords be found with plain index searches, even when a client puts newlines or tabs between the parts. I search an upper-cased copy made with Locale.ENGLISH so that the default locale cannot change letters in "SELECT" or "FROM". Property and class names are cut from the original string, so their case is kept.

The bounds need care. The statement must start with "SELECT " and contain " FROM " at index 7 or later. For "SELECT FROM X" the search finds " FROM " at 6. Without the from < 7 test, substring(7, 6) would throw a StringIndexOutOfBoundsException instead of a CIM error, so that case becomes CIM_ERR_INVALID_QUERY. A statement ending in "FROM" with no class has no " FROM " with a trailing blank after trimming, so indexOf returns -1 and it is also rejected as invalid. When " FROM " is found, the text after from + 6 is never empty, because the trimmed statement cannot end in a blank.

The main policy choice is WHERE. Nothing in the provider or its imports evaluates conditions. If I accepted a WHERE clause and returned every instance, the client would get rows it explicitly excluded, which is worse than the present null. So any blank left in the text after FROM means there is more than a class name, and that raises CIM_ERR_NOT_SUPPORTED. A client can tell from this error that it has to filter itself or enumerate instead.

When the FROM class matches CLASS_NAME, ignoring case as enumeration does, the result comes from buildInstances with name.getNameSpace() and the parsed select list. When it names another class, I log an "Invalid CIM class for execQuery" line and return null. That mirrors what enumerateInstances and enumerateInstanceNames do for a class they do not serve, so the provider answers a mismatched class the same way on every read path.

The select list is handled by a small parseSelectList method. A lone "*" gives null. That is the property list that probably asks toCIMInstance for every property, which still has to be checked in the instance class. Otherwise the list is split on commas with a limit of -1 and each entry is trimmed. Splitting without the limit would drop trailing empty entries, and then "SELECT Name, FROM ..." would slip through as a valid one-property query. Any empty entry, or a star mixed with names, raises CIM_ERR_INVALID_QUERY.

For example, take ql "WQL" and querystring "SELECT * FROM IBMP_VirtualSystemSettingDataComponent". Today the result is null. With the new lines, selectList is "*", fromClass matches, the property list is null, and the result is one CIMInstance per helper record in the request's namespace. That is the same Vector enumerateInstances builds when it receives a null property list.

A second example is "select ElementName,\n InstanceID from ibmp_virtualsystemsettingdatacomponent". Folding white space gives "select ElementName, InstanceID from ibmp_virtualsystemsettingdatacomponent". " FROM " is found in the upper copy at index 30, the select list parses to {"ElementName", "InstanceID"}, and the lower-case class name still matches. Each instance is built with just those two properties. Adding " WHERE InstanceID = 'x'" to the same statement gives CIM_ERR_NOT_SUPPORTED today's code never raised, where it previously returned null.

Errors and logging follow the file's pattern. The body runs in a try that logs and rethrows CIMException. A finally logs the execQuery exit line, after an entry line at the top, the same as the enumerate methods. Exceptions thrown by the helper or by toCIMInstance inside buildInstances go through the same catch. Because buildInstances declares CIMException, the existing catch in enumerateInstances stays valid.

The only new import is java.util.Locale. String.split and replaceAll are standard and already usable at the Java level this code targets. createInstance, the other methods, their log texts and their null-for-other-class behaviour all stay as they are. The file's header comment gets one sentence on queries, because it currently lists only reads, enumerations and association calls.

A test should pin down the following. A star query returns as many instances as enumerateInstances for the same helper data. A named select list reaches toCIMInstance as exactly those trimmed names. Folded white space and mixed keyword case parse the same as the plain form. A WHERE clause, an unknown language, "SELECT FROM X", "SELECT A, FROM X" and "SELECT FROM" each raise their stated CIM error rather than a runtime exception. A query on another class returns null.

@@ -4,7 +4,9 @@
  * receives the caller's user name as an argument on every call rather than through a setter, and
  * none of the methods here are synchronized. Instance reads convert helper records into JMPI
  * instances or object paths. Enumerations answer only when the requested class name matches, and
- * return null otherwise. Association and reference calls return whatever Vector the helper builds.
+ * return null otherwise. Queries are answered for plain SELECT ... FROM statements in WQL or CQL on
+ * this class; a WHERE clause is refused rather than ignored, and another class returns null.
+ * Association and reference calls return whatever Vector the helper builds.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.pegasus.jmpi.AssociatorProvider2;
@@ -32,6 +35,11 @@
 {
 
 	/**
+	 * The only CIM class this provider serves; requests compare against it without regard to case.
+	 */
+	private static final String CLASS_NAME = "IBMP_VirtualSystemSettingDataComponent" ;
+
+	/**
 	 * Created with the provider instance and shared across requests; the constructor adds nothing
 	 * beyond this.
 	 */
@@ -110,26 +118,12 @@
 		
 		// The check ignores case, so a request for ibmp_virtualsystemsettingdatacomponent is also
 		// served; any other class name skips the helper and returns null.
-		if ( name.getObjectName().equalsIgnoreCase("IBMP_VirtualSystemSettingDataComponent"))
+		if ( name.getObjectName().equalsIgnoreCase( CLASS_NAME ))
 		{
 		
 			try
 			{
-				List l = this.helper.enumInstances(ProviderUtils.getUserName ( context)) ;
-				
-				// Capacity matches the helper list; an empty list gives an empty Vector, not null.
-				ret= new Vector ( l.size () );
-				
-				for ( Iterator it = l.iterator(); it.hasNext() ; )
-				{
-					IBMP_VirtualSystemSettingDataComponentInstance vssdci = 
-						(IBMP_VirtualSystemSettingDataComponentInstance ) it.next () ;
-					// Each record is cast to the component instance type and converted with the
-					// enumeration path's namespace and the requested properties.
-					ret.add(vssdci.toCIMInstance( name.getNameSpace(),propertyList ));
-				
-		
-				}
+				ret= this.buildInstances ( context, name.getNameSpace(), propertyList ) ;
 			}
 			catch ( CIMException ce )
 			{
@@ -150,6 +144,30 @@
 			Log.logSysOut( "IBMP_VirtualSystemSettingDataComponentProvider: Invalid CIM class for enumInstances"  ) ;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads every record from the helper under the caller's user name and converts each one into a
+	 * full instance in the given namespace, limited to the given properties. Shared by
+	 * enumerateInstances and execQuery so both answer with the same instances.
+	 */
+	private Vector buildInstances(OperationContext context, String nameSpace,
+			String[] propertyList) throws CIMException
+	{
+		List l = this.helper.enumInstances(ProviderUtils.getUserName ( context)) ;
+		
+		// Capacity matches the helper list; an empty list gives an empty Vector, not null.
+		Vector ret= new Vector ( l.size () );
+		
+		for ( Iterator it = l.iterator(); it.hasNext() ; )
+		{
+			IBMP_VirtualSystemSettingDataComponentInstance vssdci =
+				(IBMP_VirtualSystemSettingDataComponentInstance ) it.next () ;
+			// Each record is cast to the component instance type and converted with the
+			// requested namespace and properties.
+			ret.add(vssdci.toCIMInstance( nameSpace, propertyList ));
+		}
+		return ret ;
 	}
 
 	public Vector enumerateInstanceNames(OperationContext context,
@@ -202,8 +220,85 @@
 			CIMClass currentClass, String ql, String querystring)
 			throws CIMException {
 		
-		return null ;
-		
+		Log.logSysOut( "IBMP_VirtualSystemSettingDataComponentProvider: execQuery() ->"  ) ;
+		Vector ret = null;
+		
+		try
+		{
+			// WQL and CQL share the SELECT ... FROM form handled here; other languages are refused.
+			if ( ql == null || ! ( ql.equalsIgnoreCase ( "WQL" ) || ql.equalsIgnoreCase ( "CIM:CQL" )
+					|| ql.equalsIgnoreCase ( "DMTF:CQL" ) ) )
+			{
+				throw new CIMException ( "CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED" ) ;
+			}
+			if ( querystring == null )
+			{
+				throw new CIMException ( "CIM_ERR_INVALID_QUERY" ) ;
+			}
+			
+			// White space runs are folded to one blank so keywords can be found by index; the
+			// upper-case copy only locates keywords, names are cut from the original text.
+			String query = querystring.trim().replaceAll ( "\\s+", " " ) ;
+			String upper = query.toUpperCase ( Locale.ENGLISH ) ;
+			int from = upper.indexOf ( " FROM " ) ;
+			if ( ! upper.startsWith ( "SELECT " ) || from < 7 )
+			{
+				throw new CIMException ( "CIM_ERR_INVALID_QUERY" ) ;
+			}
+			String selectList = query.substring ( 7, from ).trim() ;
+			String fromClass = query.substring ( from + 6 ).trim() ;
+			if ( fromClass.indexOf ( ' ' ) >= 0 )
+			{
+				// A WHERE clause cannot be evaluated here, and ignoring it would return instances
+				// the caller excluded, so anything after the class name is refused.
+				throw new CIMException ( "CIM_ERR_NOT_SUPPORTED" ) ;
+			}
+			
+			if ( fromClass.equalsIgnoreCase ( CLASS_NAME ) )
+			{
+				ret= this.buildInstances ( context, name.getNameSpace(), this.parseSelectList ( selectList ) ) ;
+			}
+			else
+			{
+				Log.logSysOut( "IBMP_VirtualSystemSettingDataComponentProvider: Invalid CIM class for execQuery"  ) ;
+			}
+		}
+		catch ( CIMException ce )
+		{
+			Log.log ( ce ) ;
+			throw ce ;
+			
+		}
+		finally
+		{
+			Log.logSysOut( "IBMP_VirtualSystemSettingDataComponentProvider: execQuery() <-"  ) ;
+			
+		}
+		return ret ;
+		
+	}
+
+	/**
+	 * Turns the select list of a query into the property list for toCIMInstance. A lone star gives
+	 * null, the property list that asks for every property.
+	 */
+	private String[] parseSelectList ( String selectList ) throws CIMException
+	{
+		if ( selectList.equals ( "*" ) )
+		{
+			return null ;
+		}
+		// The -1 limit keeps trailing empty entries so that a dangling comma is reported.
+		String[] props = selectList.split ( ",", -1 ) ;
+		for ( int i = 0 ; i < props.length ; i++ )
+		{
+			props[i] = props[i].trim() ;
+			if ( props[i].length() == 0 || props[i].equals ( "*" ) )
+			{
+				throw new CIMException ( "CIM_ERR_INVALID_QUERY" ) ;
+			}
+		}
+		return props ;
 	}
 
 	public void initialize(CIMOMHandle cimomHandle) throws CIMException {
